A broker record carries four trade-member values (zj, sq, zz, dl), but they can only be read one by one through four separate getters. Code that has the short code in hand, or wants to know which memberships a broker has, must spell out all four cases and its own empty check each time.

Let callers read a trade member by its short code in any letter case, ask whether it is filled, and get all filled ones in field order. Whitespace-only values count as not filled, and unknown codes are rejected. The existing getters and setters must behave as before.

The response holds the four trade-member values as separate Strings, and the comment above them says outright that nothing here requires any of them or ties them together. The class comment adds that every field starts null and that each has a plain getter and setter with no checks. So the object knows the four values, but it has no notion that they are four instances of the same thing.

That is the cause of the awkwardness. A caller holding the code sq as data cannot ask the record for the matching value; it has to write a branch that maps each code to getTradeMemberZj, getTradeMemberSq and so on. A caller that wants to show only the memberships a broker has must call all four getters and decide for each whether the value counts as present. Both pieces of knowledge, which codes exist and what counts as filled, depend only on the fields of this class, so this is the right place for them.

I want three reads. The first takes a code and returns the field that goes with it, exactly as stored. The second answers whether that field is filled. The third returns the filled ones as a map from code to value. The second and third both go through the first, so the mapping from code to field exists in one method and cannot drift between them.

The other approach the code suggests is to replace the four fields with one map and let the getters read from it. I reject that, because the fields are what the present accessors sit on, and anything that fills or reads the object by field would notice the change. Keeping the four Strings and adding reads on top leaves the stored state as it is. I also leave out a way to set a value by code: the need here is on the reading side, and the plain setters already do the filling.

Naming deserves some care. The service method brokerGet returns this type, and the result is probably turned into JSON or copied by something that looks for get and is prefixes. If the map came from a method called getFilledTradeMembers, it could well turn up as a new property in that output. I therefore use names that do not follow the bean pattern: tradeMemberFor, hasTradeMember and filledTradeMembers. The codes themselves are static constants, which bean-style serialisers normally pass over as well.

An unknown code needs a decision. Returning null would be in keeping with a class that checks nothing, but null already has a meaning here: the field was never set. A mistyped code would then look just like a broker without that membership. I prefer an IllegalArgumentException that repeats the code in its message. A null code ends the same way, because the constant is on the left of each comparison and equalsIgnoreCase returns false for null, so no branch matches and the throw is reached. This is the only place where the class rejects anything, and no existing accessor passes through it.

Letter case should not matter. The codes appear capitalised inside the member names, as in tradeMemberZj, while someone typing them as data would as easily write zj or ZJ. The comparison ignores case on the way in, and the map always uses the lower-case constants as keys, so its output has one form however callers spell their own codes.

For what counts as filled, null and the empty string are obvious. I add whitespace-only values, since a padded blank says no more about a membership than an empty string does. That rule applies only to hasTradeMember and filledTradeMembers. The lookup by code returns the raw value, blanks included, so it always agrees with the matching getter, and values placed in the map are not trimmed either. Trimming them would make the map and the getters disagree about the same field.

Take a record with tradeMemberZj set to "0012", tradeMemberSq null, tradeMemberZz set to two spaces and tradeMemberDl set to "0450". Today the four getters give back those four values, and the caller has to work out that only two matter. With the new reads, filledTradeMembers gives zj mapped to "0012" and then dl mapped to "0450", and nothing else. hasTradeMember answers false for both sq and zz, while tradeMemberFor still returns null for sq and the two spaces for zz.

As a second example, asking that record for "DL" gives "0450", the same as getTradeMemberDl. Asking for "xx" throws with the message "Unknown trade member code: xx". A fresh record with nothing set gives an empty map, not null, so a caller can loop over it without a guard. The map is a LinkedHashMap, built anew on each call in the order zj, sq, zz, dl; that keeps the order stable for display, and altering the returned map does not touch the record.

The comments have to follow. The remark that nothing ties the four fields together stops being true once there is a list of codes, so it should say where the link lives and what a further field would need: a code in the list and a branch in the lookup. The part saying none of them is required stays correct. The class comment should mention the reads by code, while its statement about plain getters and setters still holds.

A test should pin the mapping with four different values, one per setter, so that two swapped branches cannot pass unnoticed. It should also cover a mixed-case code, null and unknown codes throwing, null, empty and whitespace values being left out of the map, and the key order. One more check is worth having: a value with surrounding spaces, such as " 0012 ", should come back unchanged from both the lookup and the map.

@@ -2,11 +2,25 @@
  * Holds one broker record as returned to a caller: its id, parent id, number, name, type, country,
  * four trade-member fields, profit flag, deposit calc type and consumer number. It extends no base
  * class and has no constructor, so every field starts null, unlike the add request, where the two
- * ids start at 0. Each field has a plain getter and setter with no checks.
+ * ids start at 0. Each field has a plain getter and setter with no checks. The trade-member fields
+ * can also be read by code, one at a time or as a map of those that are filled.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JcbrokerBrokerGetResponse {
+    /** Codes of the four trade-member fields, as accepted by tradeMemberFor. */
+    public static final String TRADE_MEMBER_ZJ = "zj";
+    public static final String TRADE_MEMBER_SQ = "sq";
+    public static final String TRADE_MEMBER_ZZ = "zz";
+    public static final String TRADE_MEMBER_DL = "dl";
+
+    private static final String[] TRADE_MEMBER_CODES = {
+        TRADE_MEMBER_ZJ, TRADE_MEMBER_SQ, TRADE_MEMBER_ZZ, TRADE_MEMBER_DL
+    };
+
     private Integer brokerId;
     /**
      * brokerParentId can be null here; code reading it should not count on the 0 default that the
@@ -18,8 +32,9 @@
     private String brokerType;
     private String countryNo;
     /**
-     * The four trade-member fields are separate Strings; nothing here requires any of them or ties
-     * them together.
+     * The four trade-member fields are separate Strings; nothing here requires any of them.
+     * TRADE_MEMBER_CODES lists their codes in this order; a further field would need a code there
+     * and a branch in tradeMemberFor.
      */
     private String tradeMemberZj;
     private String tradeMemberSq;
@@ -89,6 +104,28 @@
         this.countryNo = countryNo;
     }
 
+    /**
+     * Returns the trade-member field that goes with the given code, exactly as its own getter does,
+     * so null means that the field is not set. Upper and lower case are treated alike.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the four
+     */
+    public String tradeMemberFor(String code) {
+        if (TRADE_MEMBER_ZJ.equalsIgnoreCase(code)) {
+            return tradeMemberZj;
+        }
+        if (TRADE_MEMBER_SQ.equalsIgnoreCase(code)) {
+            return tradeMemberSq;
+        }
+        if (TRADE_MEMBER_ZZ.equalsIgnoreCase(code)) {
+            return tradeMemberZz;
+        }
+        if (TRADE_MEMBER_DL.equalsIgnoreCase(code)) {
+            return tradeMemberDl;
+        }
+        throw new IllegalArgumentException("Unknown trade member code: " + code);
+    }
+
     public String getTradeMemberZj() {
         return tradeMemberZj;
     }
@@ -121,6 +158,30 @@
         this.tradeMemberDl = tradeMemberDl;
     }
 
+    /**
+     * Tells whether the trade-member field with the given code holds more than whitespace. Codes
+     * are handled as in tradeMemberFor.
+     */
+    public boolean hasTradeMember(String code) {
+        return isFilled(tradeMemberFor(code));
+    }
+
+    /**
+     * Returns the filled trade-member fields by code, in field order and with their values
+     * untrimmed. The map is new on each call and empty if none is filled. The name avoids the
+     * get prefix so that the map is not taken for a further property of the record.
+     */
+    public Map<String, String> filledTradeMembers() {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        for (String code : TRADE_MEMBER_CODES) {
+            String member = tradeMemberFor(code);
+            if (isFilled(member)) {
+                members.put(code, member);
+            }
+        }
+        return members;
+    }
+
     public String getProfitAvailable() {
         return profitAvailable;
     }
@@ -136,4 +197,8 @@
     public void setPendoccupyDepositCalctype(String pendoccupyDepositCalctype) {
         this.pendoccupyDepositCalctype = pendoccupyDepositCalctype;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
